Almost every query on the default resource factory returns null when it has nothing to report: the resource lists, the team lists, the action-based queries and the set-based team mapping query. Its own comments warn callers to null-check before iterating, and a subclass that overrides only some methods passes these nulls on. "Nothing found" should be an empty, unmodifiable collection. The set-based mapping should have an entry for each requested resource. Single-object lookups keep returning null. Code built on the default should be able to loop over any result without extra checks.

The class is a do-nothing base for ResourceFactory. Its class comment lists the defaults: every resource, ACL, list and map query returns null, resourceExists returns false, and deleteResource does nothing. In the bodies this means eighteen collection-returning methods end in `return null;`. That covers getAllResources, the three team queries, getResourcesForGroup and getResourcesForUser, both getResourceTeamMappings variants, the action-based queries and the active-resource queries. The comments treat this as an edge the caller has to handle. The team-query comment says callers must null-check before iterating. The set overload says it returns null, not a map, so there is no per-resource entry, not even an empty list.

The empty-result case is the one that goes wrong. The list queries can only ever give "nothing" here, and null is the most awkward way to express it. A for-each over getAllResourcesForTeam(team) fails with a NullPointerException. So do size() and isEmpty(). The subclassing pattern that the class comment encourages makes this worse. A subclass that fills in, say, getAllResources and keeps the rest now has a factory where some list queries return real data and others return null. Callers written against the real data then break on the defaults.

I want "nothing found" for a collection query to be an empty collection, and I want it immutable. The defaults are shared behaviour, and nothing should be able to add to a result and have that look like data. Collections.emptyList() fits: it is a single shared instance, allocates nothing, and rejects mutation. Every list-returning method in the class gets it. That includes the ones with a throws clause, which still never throw.

Methods that return one object stay as they are. These are createResource, getResourceACL, getResourceById and getResourceByName. For a single lookup, null is the ordinary "not found" answer, and there is no empty ACL or empty resource I could honestly build here. resourceExists stays false, and its comment about lookups finding nothing is still true. deleteResource stays empty.

The set-based getResourceTeamMappings needs more thought than swapping null for an empty map. Its comment names exactly what is missing: there is no per-resource entry. A caller that passes a set of resources will most likely look each one up in the returned map. An empty map would turn that lookup into null again, one level down. So the overload builds a LinkedHashMap with one key per requested resource, each mapped to an empty list, and wraps it with Collections.unmodifiableMap. LinkedHashMap keeps the iteration order of the caller's set, which is more predictable than HashMap when the result is iterated or logged. If the set is null or empty, it returns Collections.emptyMap() and skips the allocation. That also keeps the promise that null arguments are accepted.

A null element inside the set is also a real case. A LinkedHashMap accepts a null key, so such an element simply gets its own empty-list entry, and get(null) on the result returns an empty list. I do not filter nulls out. The aim is that every key the caller asks for can be found, and filtering would reintroduce the missing entry for exactly that input. Keys are whatever the set held, so the map relies on the same equals and hashCode of SecurityResource that the caller's set already relied on.

I considered making the overload return Collections.emptyMap() for every input. It is shorter, but it leaves the per-resource lookup returning null, and that is the gap the existing comment points at. I also considered a private helper for "no resources" that every method calls. With Collections.emptyList() already one call, a helper would only add a name without making anything clearer. Each method returns it directly, and in a return statement the element type is inferred from the declared return type, so no explicit type argument is needed there.

Building the overload needs two new imports: java.util.Collections and java.util.LinkedHashMap. Map, List and Set are already imported.

Several comments become false and have to be rewritten. The class comment no longer says every list and map query returns null. It now separates the collection queries, which return empty results, from the single-object queries, which still return null. It also says "None of the methods read their parameters", but the overload now reads its set, so that sentence names the one exception. The team-query comment stops telling callers to null-check. The set-overload comment describes the per-resource entries. The action-query, resourceIds and partialName comments change "null" to an empty list. The resourceIds comment also says that a null list behaves like any other list.

Here is what a caller sees. Today, getAllResourcesForTeam(team) for any team returns null, and iterating it throws. Afterwards it returns an empty list with size() 0, so a for-each body runs zero times. Today, getResourceTeamMappings with a set of two resources a and b returns null. Afterwards it returns a map of size 2 in the set's order, with get(a) and get(b) each an empty list and get(c) for an unrequested c still null. With a null or empty set the result is an empty map instead of null.

There is one visible behavioural edge. Results are now unmodifiable, so code that took a returned list and called add on it gets an UnsupportedOperationException. Before, it got a NullPointerException, so no working caller can rely on the old result. Code that checks `result == null` to detect "nothing" will now take the non-null branch with an empty list. Callers that guard with a null-or-empty check are unaffected. I find no callers of this class in the program, so probably nothing depends on the null results. Subclasses that override a method keep their own behaviour.

A test should pin down several things. Every list query on a plain instance returns a non-null, empty list, including the two with throws clauses. Adding to one of those lists throws UnsupportedOperationException. For the set overload, a two-element set gives a map of exactly those two keys, in insertion order, each mapped to an empty list. A set containing null gives a null key with an empty list. A null set and an empty set both give an empty map. Finally, getResourceById, getResourceByName, getResourceACL and createResource still return null, and resourceExists still returns false.

@@ -11,16 +11,21 @@
 import com.torrotix.security.TeamSpace;
 import com.torrotix.security.persistence.ResourceFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Gives ResourceFactory fixed default results: every resource, ACL, list and map query returns
- * null, resourceExists returns false, and deleteResource does nothing. None of the methods read
- * their parameters, touch shared fields or call one another, so there is no required call order
- * and null arguments are accepted. The class is public and not final, so a subclass may override
- * chosen methods and keep these defaults for the rest.
+ * Gives ResourceFactory fixed default results: every list query returns an empty, unmodifiable
+ * list, and the set-based team mapping query returns an unmodifiable map holding an empty list
+ * for each requested resource, so callers can iterate any result without null checks. The
+ * single-object queries (createResource, getResourceACL, getResourceById, getResourceByName)
+ * still return null, resourceExists returns false, and deleteResource does nothing. Only the
+ * set-based mapping query reads its parameter; no method touches shared fields or calls another,
+ * so there is no required call order and null arguments are accepted. The class is public and
+ * not final, so a subclass may override chosen methods and keep these defaults for the rest.
  */
 public class ResourceFactoryAdapter implements ResourceFactory {
 
@@ -43,34 +48,34 @@
 
     @Override
     public List<SecurityResource> getAllResources() {
-        return null;
+        return Collections.emptyList();
     }
     
     @Override
     public List<SecurityResource> getAllResourcesForResourceType(
             SecurityResourceType resourceType) {
-        return null;
-    }
-
-    /**
-     * The three team queries return null whether or not a resource or resource type narrows the
-     * search, so callers must null-check before iterating.
+        return Collections.emptyList();
+    }
+
+    /**
+     * The three team queries return an empty, unmodifiable list whether or not a resource or
+     * resource type narrows the search, so callers can iterate the result directly.
      */
     @Override
     public List<ResourceForTeam> getAllResourcesForTeam(TeamSpace team) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<ResourceForTeam> getAllResourcesForTeamByResource(
             TeamSpace team, SecurityResource resource) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<ResourceForTeam> getAllResourcesForTeamByResourceType(
         TeamSpace team, SecurityResourceType resourceType) {
-        return null;
+        return Collections.emptyList();
     }
 
     /**
@@ -93,12 +98,12 @@
 
     @Override
     public List<SecurityResource> getResourcesForGroup(Group group) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<SecurityResource> getResourcesForUser(SecurityUser user) {
-        return null;
+        return Collections.emptyList();
     }
 
     /**
@@ -111,82 +116,91 @@
 
     @Override
     public List<ResourceForTeam> getResourceTeamMappings(SecurityResource securityResource) {
-        return null;
+        return Collections.emptyList();
     }
     
     /**
-     * Overload for a set of resources; it returns null, not a map, so there is no per-resource
-     * entry, not even an empty list.
+     * Overload for a set of resources; it returns an unmodifiable map with one entry per
+     * requested resource (a null element included), each mapped to an empty list, in the
+     * iteration order of the set. A null or empty set gives an empty map.
      */
     public Map<SecurityResource, List<ResourceForTeam>> getResourceTeamMappings(Set<SecurityResource> resources) {
-        return null;
-    }
-
-
-    /**
-     * Both action-based queries return null for any subject, action and resource type, without
-     * throwing the declared exception.
+        if (resources == null || resources.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<SecurityResource, List<ResourceForTeam>> mappings =
+                new LinkedHashMap<SecurityResource, List<ResourceForTeam>>(resources.size());
+        for (SecurityResource resource : resources) {
+            mappings.put(resource, Collections.<ResourceForTeam>emptyList());
+        }
+        return Collections.unmodifiableMap(mappings);
+    }
+
+
+    /**
+     * Both action-based queries return an empty list for any subject, action and resource type,
+     * without throwing the declared exception.
      */
     @Override
     public List<SecurityResource> getAllResourcesGroupHasActionToForResourceType(
             Group group, Action action, SecurityResourceType resourceType)
             throws com.torrotix.security.SecurityException {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<SecurityResource> getAllResourcesInResourceRoleOnTeam(
             SecurityResourceRole resourcerole, TeamSpace team) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<SecurityResource> getAllResourcesUserHasActionToForResourceType(
             SecurityUser user, Action action, SecurityResourceType resourcetype)
             throws com.torrotix.security.SecurityException {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<ResourceForTeam> getAllActiveResourcesForTeamByResourceType(TeamSpace team, SecurityResourceType resourceType) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<ResourceForTeam> getAllActiveResourcesForTeamByResourceTypeAndRole(
             TeamSpace team, SecurityResourceType resourceType,
             SecurityResourceRole role) {
-        return null;
-    }
-
-    /**
-     * The resourceIds list is ignored, so an empty list and a list of many ids give the same null
-     * result.
+        return Collections.emptyList();
+    }
+
+    /**
+     * The resourceIds list is ignored, so a null list, an empty list and a list of many ids give
+     * the same empty result.
      */
     @Override
     public List<ResourceForTeam> getAllActiveResourcesForTeamByResourceTypeAndRoleForResources(
             TeamSpace team, SecurityResourceType resourceType,
             SecurityResourceRole role, List<String> resourceIds) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<ResourceForTeam> getAllActiveResourcesForTeamByResourceTypeForResources(
             TeamSpace team, SecurityResourceType resourceType,
             List<String> resourceIds) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<SecurityResource> getAllActiveResourcesForResourceType(SecurityResourceType resourcetype) {
-        return null;
-    }
-
-    /**
-     * partialName is matched against nothing; every call yields null.
+        return Collections.emptyList();
+    }
+
+    /**
+     * partialName is matched against nothing; every call yields an empty list.
      */
     @Override
     public List<SecurityResource> getActiveResourcesOfTypeWithLikeName(SecurityResourceType resourcetype, String partialName) {
-        return null;
+        return Collections.emptyList();
     }
 }
